A log entry keeps its characteristic value foreign keys in five separate columns, and the accessor names do not follow one pattern. Code that handles the whole key must spell out all five names, and replacing a long key with a shorter one easily leaves old parts behind.

Let callers of the persistent log entry read or write a key part by its position, 1 to 5, and read or replace the whole key in order. Replacing must clear unused parts. Positions outside the range and keys of more than five parts must be refused without changing the entry. Existing accessors keep working as they do.

The persistent log entry holds a characteristic value's foreign key as five independent strings. Each has its own getter and setter, and nothing in the class treats them as one key. Anyone who wants the key, and not one column of it, has to know that there are five parts and call five methods.

The names make this harder than it needs to be. Position one is reached through getCharacteristicValueForeignKey1, positions two, three and five through getters ending in FK2, FK3 and FK5, and position four through getCharacteristicValueFk4 with a lower-case k. A loop cannot be written over that, and a slip between positions compiles without complaint because every part is a String.

Writing is where the awkwardness can damage data. Say an entry holds "A100" in position one and "7" in position two, and the key should become just "B200". Today a caller who calls setCharacteristicValueForeignKey1 with "B200" gets an entry that reads "B200" and "7", a key nobody meant. The correct sequence is five setter calls, four of them passing null, and the class offers no reminder of that.

Renaming the accessors to one pattern would look tidy, but I rule it out. The getters and setters are public, other code probably relies on them, and the persistence mapping and the DTO probably rely on the same property names. So the five pairs stay exactly as they are, and I put a uniform way in on top of them.

Turning the five fields into one array or list field is the other approach I consider. It would change what is stored behind each property for no gain to callers, and it would force changes wherever the columns are copied. Delegating to the existing accessors leaves the storage alone and gives a single spot where a position is tied to a column.

I want two levels of access. The first is a getter and a setter that take a position from 1 to 5, matching the numbers already in the property names; counting from zero would put FK2 at index one and invite exactly the confusion I am trying to remove. The second is a list view built on the first, for callers who want the whole key. The list methods then need no knowledge of the individual names.

Reading by position goes through the public getters and not the fields. The class comment says most getters check freshness, and going through them means the new methods inherit whatever check each getter makes. Writing by position goes through the plain setters, which the comment on setStatus describes as assigning without a freshness check. The new setters therefore behave like their neighbours, and I extend that comment so a reader does not expect a check that is absent.

For the list read I have to decide what unset parts look like. Always returning five elements would be simple, but a one-part key would arrive with four nulls attached and every caller would trim them. I drop the nulls at the end only. With "A100" and "7" in the first two positions and null in the rest, the result is a list of exactly those two strings; with all five null it is an empty list.

A null between two set parts is different. If position one is "A100", position two is null and position three is "7", the list has three elements with null in the middle. Removing that null would move "7" to position two, and writing the list back would then corrupt the entry. Keeping the gap means that reading the list and passing it straight back leaves every column with the value it had.

Only null counts as unset. An empty or blank string is kept as it stands, even at the end of the list, because the entity has no rule in these accessors that equates the two, and treating them alike would make a read followed by a write alter stored values. If the database hands back blanks for unused columns, that is a question for the caller, who can now at least ask it in one place.

The list write takes the parts in order and sets every position, passing null for those beyond the end of the list. On the earlier entry, a list holding only "B200" sets position one to "B200" and positions two to five to null, so the stale "7" goes away. An empty list clears the whole key. The size is compared with the maximum before the first assignment, so a list of six parts raises an IllegalArgumentException while the entry still holds its old key.

Positions need the same strictness. Asking for 0 or 6 is a programming mistake, and returning null for it would look just like an unset part, so both positional methods throw an IllegalArgumentException that states the allowed range and the number received. In the setter that happens in the default branch, before anything is assigned. Both share one small helper for the message so the wording cannot drift apart. The maximum of five becomes a public constant, since callers looping over positions need the bound as well.

The returned list is a fresh copy wrapped as unmodifiable. A modifiable copy would accept changes that never reach the entity, and that silent loss is worse than an immediate failure; anyone who wants to alter the key builds a list and hands it back. This needs one more import from java.util. The methods live on the persistent class only, and extending the InboundMarketMessageLog interface or the DTO in the same way would be a separate step in other files.

A test should give the five columns distinct values and check that each position returns the value set through the matching named setter, and the reverse for writing, since a swapped branch is the likeliest mistake. It should also pin the trimmed tail, the preserved gap, the clearing of leftover parts by a shorter key, and the refusal of positions 0 and 6. For a six-part list it should assert that all five old values survive the exception.

@@ -1,6 +1,8 @@
 /*
  * Persistent form of one log entry of an inbound market message: it holds the entry's column
  * values, checks freshness in most getters, and converts to and from InboundMarketMessageLog_DTO.
+ * The five characteristic value foreign keys are separate columns with differing names; they can
+ * also be read and written by position, or together as one ordered list.
  * The message and characteristic type are stored as ids and loaded lazily into caches, which the
  * id setters clear. The user is stored as both entity and id. setAbstractDTOValues takes a
  * snapshot of the old values before writing the DTO's values in. The id is composite (owning
@@ -31,12 +33,19 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class InboundMarketMessageLog_Per extends InboundMarketMessageLog_Impl implements InboundMarketMessageLog,
         FrameworkBusinessEntity<InboundMarketMessageLog> {
+
+    /**
+     * Number of foreign key columns available to a characteristic value. Key positions run from 1
+     * up to and including this number.
+     */
+    public static final int CHARACTERISTIC_VALUE_KEY_COUNT = 5;
 
     // persistent values
     private String status;
@@ -93,7 +102,9 @@
 
     /**
      * Plain setters like this one assign without a freshness check; setAbstractDTOValues writes
-     * most fields directly rather than through them.
+     * most fields directly rather than through them. The setters that take a characteristic value
+     * foreign key by position, or all of them as a list, go through the plain setters and so make
+     * no freshness check either.
      */
     public void setStatus(final String value) {
         status = value;
@@ -187,6 +198,61 @@
 
     public void setCharacteristicValueFk4(final String value) {
         characteristicValueFk4 = value;
+    }
+
+    /**
+     * Get one characteristic value foreign key by its position, so that callers need not know the
+     * differing names of the five properties.
+     *
+     * @param position the key position, from 1 to CHARACTERISTIC_VALUE_KEY_COUNT
+     * @return the key part at that position, or null if it is not set
+     * @throws IllegalArgumentException if there is no such position
+     */
+    public String getCharacteristicValueForeignKey(final int position) {
+        switch (position) {
+            case 1:
+                return getCharacteristicValueForeignKey1();
+            case 2:
+                return getCharacteristicValueFK2();
+            case 3:
+                return getCharacteristicValueFK3();
+            case 4:
+                return getCharacteristicValueFk4();
+            case 5:
+                return getCharacteristicValueFK5();
+            default:
+                throw unknownKeyPosition(position);
+        }
+    }
+
+    /**
+     * Set one characteristic value foreign key by its position. The other positions are left as
+     * they are.
+     *
+     * @param position the key position, from 1 to CHARACTERISTIC_VALUE_KEY_COUNT
+     * @param value the key part to store, or null to clear it
+     * @throws IllegalArgumentException if there is no such position
+     */
+    public void setCharacteristicValueForeignKey(final int position, final String value) {
+        switch (position) {
+            case 1:
+                setCharacteristicValueForeignKey1(value);
+                break;
+            case 2:
+                setCharacteristicValueFK2(value);
+                break;
+            case 3:
+                setCharacteristicValueFK3(value);
+                break;
+            case 4:
+                setCharacteristicValueFk4(value);
+                break;
+            case 5:
+                setCharacteristicValueFK5(value);
+                break;
+            default:
+                throw unknownKeyPosition(position);
+        }
     }
 
     @Override
@@ -278,6 +344,48 @@
         }
 
         return cachedCharacteristicType;
+    }
+
+    /**
+     * Get the characteristic value foreign keys in key order. Unset parts at the end are left out,
+     * while an unset part before a set one is kept as null, so that every part stays at its
+     * position.
+     *
+     * @return an unmodifiable copy, empty if no key part is set
+     */
+    public List<String> getCharacteristicValueForeignKeys() {
+        List<String> keys = new ArrayList<String>(CHARACTERISTIC_VALUE_KEY_COUNT);
+
+        for (int position = 1; position <= CHARACTERISTIC_VALUE_KEY_COUNT; position++) {
+            keys.add(getCharacteristicValueForeignKey(position));
+        }
+
+        // Only null counts as unset; empty strings are returned as they are stored.
+        while (!keys.isEmpty() && (keys.get(keys.size() - 1) == null)) {
+            keys.remove(keys.size() - 1);
+        }
+
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Replace all characteristic value foreign keys. Positions beyond the end of the list are
+     * cleared, so no part of a longer previous key remains; an empty list clears the whole key.
+     *
+     * @param keys the key parts in key order, at most CHARACTERISTIC_VALUE_KEY_COUNT of them
+     * @throws IllegalArgumentException if there are too many parts; nothing is changed then
+     */
+    public void setCharacteristicValueForeignKeys(final List<String> keys) {
+        // Checked before the first assignment, so a refused list leaves the old key whole.
+        if (keys.size() > CHARACTERISTIC_VALUE_KEY_COUNT) {
+            throw new IllegalArgumentException("At most " + CHARACTERISTIC_VALUE_KEY_COUNT
+                    + " characteristic value foreign keys are allowed, but got " + keys.size());
+        }
+
+        for (int position = 1; position <= CHARACTERISTIC_VALUE_KEY_COUNT; position++) {
+            String value = (position <= keys.size()) ? keys.get(position - 1) : null;
+            setCharacteristicValueForeignKey(position, value);
+        }
     }
 
     /**
@@ -469,4 +577,12 @@
         // characteristic change handling.
         return new CharacteristicValueInstance(InboundMarketMessageLog.properties, this);
     }
+
+    /**
+     * Build the error for a key position outside the available foreign key columns.
+     */
+    private static IllegalArgumentException unknownKeyPosition(final int position) {
+        return new IllegalArgumentException("Characteristic value foreign key position must be between 1 and "
+                + CHARACTERISTIC_VALUE_KEY_COUNT + ", but was " + position);
+    }
 }
